The user-agent test compares only the field count and the device id between the plain, "null" and versioned agents. A versioned agent whose platform, channel or signature fields drifted would still pass. The test should require those agents to be otherwise identical.

The user-agent test checks the seven unversioned parts one by one, including both MD5 signatures. The later calls are checked much more loosely. For `getUserAgent("null")` it only counts seven parts. For `getUserAgent("117")` it counts eight parts, checks that the last one is "117", and compares only index 4, the device id, with the unversioned call. Any other field could change between the two calls and the test would not notice. That includes part 1, the "1-6.1.6-117" build string, the "Android " platform part, and both signatures in parts 5 and 6. The comment next to those asserts says the version is simply appended, but nothing holds the rest of the agent to that.

I keep the whole unversioned agent in a local `plain` and split `parts` from it, so the first block of asserts reads as before. For the "null" case I compare the entire string with `plain`. That is stronger than the old count of seven and implies it, so no check is loosened. For the versioned agent I keep the length-8 and "117" asserts. I replace the single device-id comparison with a loop over every index of `parts`, and each failure message names the index. The device-id check stays inside the loop. I could have compared `plain + "|117"` with the whole versioned string. The per-part loop gives a clearer failure and covers the same ground, so one of the two is enough.

Take a versioned agent whose sixth field carried a signature computed differently from the plain one. Today it passes, because it has 8 parts, its last part is "117" and index 4 matches. After the change it fails with the message "part 5". Take a "null" agent that returns seven parts but a different channel in part 3. Today it passes the count, and after the change it fails the string equality.

The comment above these asserts also has to change. It should say that "null" gives exactly the unversioned agent, and that the version comes after seven parts that stay the same. The old wording mentioned only the device id staying the same. No other test in the file is affected.

@@ -45,7 +45,8 @@
     public void userAgentIsSignedWithSevenPartsOrEightWithVersion() throws Exception {
         // A split limit of -1 keeps trailing empty fields, so an empty last part would still count
         // toward the seven.
-        String[] parts = API.getUserAgent(null).split("\\|", -1);
+        String plain = API.getUserAgent(null);
+        String[] parts = plain.split("\\|", -1);
         assertEquals(7, parts.length);
         assertEquals("MAGAPPX", parts[0]);
         assertEquals("1-6.1.6-117", parts[1]);
@@ -59,13 +60,18 @@
         assertEquals(md5(parts[5]), API.name1);
         assertEquals(md5(parts[6]), API.name2);
 
-        // The text null counts as no version. A real version is appended as an eighth part, while
-        // the device id stays the same between calls.
-        assertEquals(7, API.getUserAgent("null").split("\\|", -1).length);
+        // The text null counts as no version, so it gives exactly the unversioned agent. A real
+        // version is appended as an eighth part, while the seven parts before it, device id and
+        // signatures included, stay the same between calls.
+        String nullVersion = API.getUserAgent("null");
+        assertEquals(7, nullVersion.split("\\|", -1).length);
+        assertEquals(plain, nullVersion);
         String[] versioned = API.getUserAgent("117").split("\\|", -1);
         assertEquals(8, versioned.length);
         assertEquals("117", versioned[7]);
-        assertEquals(parts[4], versioned[4]);
+        for (int i = 0; i < parts.length; i++) {
+            assertEquals("part " + i, parts[i], versioned[i]);
+        }
     }
 
     @Test
